On a portrait surface the renderer always makes the height span -1 to 1 and shrinks the horizontal span to the aspect ratio. On a tall phone that cuts off the sides of the scene, and the in-game score drawn at x = -0.85 can fall off screen entirely. I want an opt-in way to have the shorter side of the surface span -1 to 1 instead, so nothing in the unit square is lost. It must be switchable at any time from any thread. The edges currently in use should be readable, so input mapping can match. The default must stay as it is today.

Today `onSurfaceChanged` sets the viewport, computes `ratio` as width over height and builds the projection with `Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, 3f, 7)`. Its comment explains that the camera sits 3 units out and the near plane is at 3, so the z = 0 plane fills exactly that near rectangle. The vertical extent of the scene is therefore always -1 to 1, and the horizontal extent is whatever the aspect ratio gives.

That works for landscape and square surfaces. For a 500 by 400 surface, x spans -1.25 to 1.25. For the 320 by 320 surface that the activity test uses, it spans -1 to 1. For a 1080 by 1920 portrait surface the ratio is 0.5625, so x spans only -0.5625 to 0.5625. The score drawn by `ScoreTextShape.DrawMinsSecs` is placed at x = -0.85, so on that surface it lies outside the view, and so does anything else the scene puts beyond ±0.5625 horizontally. The cause is that the fit is always driven by height, with no alternative.

The obvious alternative is to let the shorter side span -1 to 1. When the surface is taller than it is wide, x should span -1 to 1 and y should span -1/ratio to 1/ratio. For the 1080 by 1920 surface that is about -1.78 to 1.78 vertically, and the score at -0.85 is back on screen. Landscape and square surfaces are unaffected, because there the height already is the shorter side. For 500 by 400 the bounds stay -1.25, 1.25, -1, 1 in either mode.

I am making this an option that defaults to off rather than changing the projection outright. Touch handling elsewhere probably maps screen coordinates on the assumption that y spans -1 to 1. Silently changing the bounds would then desync input from what is drawn. With the default off, every existing caller, including the activity test, gets exactly the frustum it gets now.

The option is set with `SetFitShorterSide` and read back with `GetFitShorterSide`, following the capitalised Get/Set naming the logic module already uses, such as `GetScore` and `SetLock`. The setter will usually be called from the UI thread, while the projection matrix belongs to the GL thread. So the setter does not touch the matrix. It writes a volatile `FitShorterSide` and raises a volatile `ProjectionNeedsUpdate` flag, but only when the value actually changes. At the start of `onDrawFrame` the flag is checked and the projection is rebuilt if needed. That check sits after `RunQueue` and `RunEventQueue`. A toggle that arrives through the queued input is therefore applied in the same frame, and it is still applied before `glClear` and before anything is drawn.

To rebuild outside `onSurfaceChanged`, the renderer has to remember the last surface size. So `SurfaceWidth` and `SurfaceHeight` are stored there. They are plain ints, because only the GL thread touches them. The actual frustum setup moves into a private `UpdateProjection`. Both `onSurfaceChanged` and the per-frame check call it, so the two paths cannot drift apart.

The bounds themselves come from a small static, package-visible `ComputeVisibleBounds(width, height, fitShorterSide)`. It returns left, right, bottom and top. Keeping the arithmetic in a pure function means a test can pin it down without a GL context, which the renderer tests otherwise need. The explanatory comment about the camera, the near plane and the 500 by 400 example moves onto that helper, extended with the portrait example, so it is not left describing code that no longer sits under it.

A race needs thought. If `UpdateProjection` read `FitShorterSide` first and then cleared the flag, a toggle landing between the two steps would be lost: the matrix would reflect the old value and the flag would say nothing is pending. So `UpdateProjection` clears `ProjectionNeedsUpdate` before it reads the mode. A change that lands mid-rebuild then leaves the flag set, and the next frame picks it up. Setting a field before `onSurfaceChanged` has ever run is also fine. The flag may be raised early, but Android calls `onSurfaceChanged` before the first `onDrawFrame`, and that call rebuilds and clears it.

Since input mapping may need to follow whichever mode is active, `UpdateProjection` also publishes the bounds it used in a volatile `VisibleBounds`. `GetVisibleBounds` returns a clone of it. The array is built fresh on every rebuild and never mutated after it is stored, so a reader on another thread sees either the old rectangle or the new one, never a mix. Before the first size is known it holds -1, 1, -1, 1.

There are a few edges to check. With the option on and a square surface, `ratio < 1` is false, so the default bounds are used, and 320 by 320 still gives -1, 1, -1, 1. I am not changing zero-sized surfaces. In the default mode they behave exactly as before, because the same `-ratio, ratio, -1, 1` values reach `frustumM`. The lose-screen text positions are fixed coordinates drawn under `NonRotatedMatrix`. They fall within x -1 to 1, so they stay inside the view in the new mode. They simply sit nearer the vertical centre of a taller view. I add a comment beside the score line so the reason for its reachability is recorded next to the -0.85 coordinate. The file header comment about `onSurfaceChanged` also gains a mention of the option so it stays accurate.

A test should pin down `ComputeVisibleBounds` for three cases. With 500 by 400 it should give -1.25, 1.25, -1, 1 in both modes. With 1080 by 1920 in the default mode it should give about -0.5625, 0.5625, -1, 1. With 1080 by 1920 and fitting on it should give -1, 1, about -1.7778, 1.7778. A further test should toggle the option after `onSurfaceChanged` and check that `GetVisibleBounds` only changes after the next `onDrawFrame`.

@@ -4,7 +4,8 @@
  * start a round. onDrawFrame then handles queued input and due events and draws the shuffled
  * pieces under the logic module's list lock. It also draws the main object, which fades as the
  * countdown runs, and finally the lose screen over an untilted matrix. onSurfaceChanged sets the
- * projection used by every frame.
+ * projection used by every frame; by default the height spans -1 to 1, and an option makes the
+ * shorter side span -1 to 1 instead so portrait surfaces keep the whole unit square in view.
  */
 package com.cylanex.spinthenslide;
 
@@ -54,10 +55,46 @@
     private volatile ObjectToDraw CornerPiecedrawable;
     private DynamicShape CornerPiece;
 
+    // Written from any thread through SetFitShorterSide and read on the GL thread. When set and the
+    // surface is taller than it is wide, x spans -1 to 1 and y grows, instead of x shrinking.
+    private volatile boolean FitShorterSide = false;
+    // Raised when the fit mode changes, so the next frame rebuilds the projection.
+    private volatile boolean ProjectionNeedsUpdate = false;
+    // Last size passed to onSurfaceChanged; only touched on the GL thread.
+    private int SurfaceWidth;
+    private int SurfaceHeight;
+    // Left, right, bottom and top of the z = 0 plane as last built into the projection.
+    private volatile float[] VisibleBounds = new float[]{-1, 1, -1, 1};
+
     GameRenderClass(Context context, GameLogicModule displaymodule) {
         this.context = context;
         this.displaymodule = displaymodule;
         displaymodule.SetPrefsVariableFromContext(context);
+    }
+
+    /**
+     * Chooses how the scene is fitted to the surface. With false, the default, y always spans -1
+     * to 1 and x spans -ratio to ratio, so a portrait surface cuts off the sides. With true, the
+     * shorter side spans -1 to 1 and the longer side grows. May be called from any thread; the
+     * projection is rebuilt at the start of the next frame.
+     */
+    public void SetFitShorterSide(boolean fitShorterSide) {
+        if (FitShorterSide != fitShorterSide) {
+            FitShorterSide = fitShorterSide;
+            ProjectionNeedsUpdate = true;
+        }
+    }
+
+    public boolean GetFitShorterSide() {
+        return FitShorterSide;
+    }
+
+    /**
+     * Returns a copy of the left, right, bottom and top edges of the z = 0 plane in the current
+     * projection, so touch input can be mapped with the same bounds.
+     */
+    public float[] GetVisibleBounds() {
+        return VisibleBounds.clone();
     }
 
     @Override
@@ -110,6 +147,11 @@
         displaymodule.RunQueue();
         displaymodule.RunEventQueue();
 
+        // A fit mode change from another thread takes effect here, before anything is drawn.
+        if (ProjectionNeedsUpdate) {
+            UpdateProjection();
+        }
+
         // Redraw background color
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -153,6 +195,8 @@
 
         CenterSquare.DrawRelative(mMVPMatrix);
 
+        // x = -0.85 is only on screen when x spans at least -0.85 to 0.85, which a portrait
+        // surface narrower than 0.85 of its height loses unless the shorter side is fitted.
         ScoreTextShape.DrawMinsSecs(mMVPMatrix, new ObjectToDrawParameters(new float[]{1f, 1f, 1f, 1f}, -.85f, 0.4f, 0), displaymodule.GetScore(), 1.0f);
         float[] ScoreLoseScreenPosition = new float[]{-0.3975586f, 0.16500002f};
         float[] HighScoreLoseScreenPosition = new float[]{-.5058594f, -0.107499994f};
@@ -200,14 +244,39 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
 
-        // The camera sits 3 units from the origin and the near plane is at 3, so the z = 0 plane
-        // fills the near rectangle. y spans -1 to 1 and x spans -ratio to ratio, which is -1.25 to
-        // 1.25 on a 500 by 400 surface.
-        float ratio = (float) width / height;
+        SurfaceWidth = width;
+        SurfaceHeight = height;
+        UpdateProjection();
+    }
+
+    /**
+     * Rebuilds the projection matrix for the last surface size and the current fit mode.
+     */
+    private void UpdateProjection() {
+        // Cleared before the mode is read, so a change made while this runs is picked up by the
+        // next frame rather than lost.
+        ProjectionNeedsUpdate = false;
+        float[] bounds = ComputeVisibleBounds(SurfaceWidth, SurfaceHeight, FitShorterSide);
+        VisibleBounds = bounds;
 
         // this projection matrix is applied to object coordinates
         // in the onDrawFrame() method
-        Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1, 1, 3f, 7);
+        Matrix.frustumM(mProjectionMatrix, 0, bounds[0], bounds[1], bounds[2], bounds[3], 3f, 7);
+    }
+
+    /**
+     * The camera sits 3 units from the origin and the near plane is at 3, so the z = 0 plane fills
+     * the near rectangle, and these bounds are that rectangle as left, right, bottom and top. By
+     * default y spans -1 to 1 and x spans -ratio to ratio, which is -1.25 to 1.25 on a 500 by 400
+     * surface. When fitShorterSide is true and the surface is taller than wide, x spans -1 to 1 and
+     * y spans -1/ratio to 1/ratio instead, which is about -1.78 to 1.78 on a 1080 by 1920 surface.
+     */
+    static float[] ComputeVisibleBounds(int width, int height, boolean fitShorterSide) {
+        float ratio = (float) width / height;
+        if (fitShorterSide && ratio < 1) {
+            return new float[]{-1, 1, -1 / ratio, 1 / ratio};
+        }
+        return new float[]{-ratio, ratio, -1, 1};
     }
 
     /**
